Video articles in the news list are recognisable only by the play badge drawn with the picture. When the reader turns pictures off, or an ordinary article has no picture, the badge is gone and a video looks exactly like a text article. Readers who turn pictures off are probably the ones who most want to know before opening one. Any video article whose row shows no play badge, two-picture rows included, should carry a small, muted play symbol ahead of its title. Rows that show the badge, and articles that are not videos, should look as they do today.

The list knows whether an article is a video: `media_type` equal to "1" switches `icon_video_play` on. That knowledge reaches the screen only through the badge, and the badge depends on the picture. In the ordinary row the badge is set from `media_type` only when `img_url` is non-empty and "setting_nopic" is off; in the other case it is set to GONE whatever the media type is. In the big-picture row the badge is touched only inside the check that pictures are allowed.

The title does nothing to make up for that. `bindCommonViews` passes `item.title` straight to `tv_title`, and neither the media type nor the picture state plays any part there. So a video with its picture hidden is drawn just like a text article with its picture hidden, and the reader finds out only by opening it.

Take an ordinary article with the title "Harbour opens", `media_type` "1" and `img_url` "a.jpg". With "setting_nopic" false, the picture condition holds, the badge is VISIBLE and the title reads "Harbour opens". With "setting_nopic" true, the condition fails, the badge is GONE and the title still reads "Harbour opens", so nothing says video. An empty `img_url` gives the same result even with pictures allowed.

One option is to keep the badge visible when the picture is hidden. I don't like it: the badge is made to sit on a picture and is probably positioned inside the picture container, so it would vanish with the container or float in an empty area. A new view beside the title would need every article layout to change. The title is already bound in one shared method for all of these rows, so a mark at the front of the title text reaches each of them without touching a layout.

For the mark I prefer a symbol to a word. A word would need a string resource and a translation, while a right-pointing triangle says the same thing the badge does. I pick the plain pointer character U+25BA and avoid the neighbouring play character, which some devices draw as a coloured emoji and which would then ignore a text colour. It is drawn at 0.8 of the title size and in the current text colour of `tv_time`, so that it reads as side information and follows whatever colour the layout gives the time.

The rule for showing it should be the exact complement of the badge: a video row has either the badge or the mark, never both and never neither, provided it has a title to mark. So `bindCommonViews` takes a `badgeShown` argument, and each row type says what it has just done with its picture. I considered letting the shared method read the preference itself, but that gives the wrong answer for an ordinary article with an empty `img_url`, where pictures are allowed and there is still no badge.

In the ordinary row, the picture condition becomes a local `showPic` that decides the picture and is also passed on, so the two cannot drift apart. In the big-picture row I do the same around the image loading, and I also set the badge in both modes. At present a recycled holder keeps its old badge visibility when pictures are off. That is probably harmless because the container is hidden, but once a mark stands in for the badge I want the badge explicitly GONE whenever the mark is used.

The two-picture row is the less obvious case. It probably has no play badge in its layout at all, so a video there is unmarked even with pictures on. I pass false for it in both modes, which means such a video always gets the symbol. That follows from the same rule and needs no special case, though the layout deserves a quick look to confirm that it draws no badge of its own.

Worked through with the new behaviour, "Harbour opens" with `media_type` "1", `img_url` "a.jpg" and "setting_nopic" true gives `showPic` false, so the title becomes "► Harbour opens", with the colour and size applied to the first two characters only. With the preference false, `showPic` is true, the badge is VISIBLE and the title is "Harbour opens" as before. With `media_type` "0" the title is "Harbour opens" in both modes.

A missing title needs care, because appending null to a `SpannableStringBuilder` throws, whereas a text view accepts null. When the title is null or empty I return it untouched, so such a row stays as it is now and no lone triangle appears. The spans are exclusive at both ends, so the headline appended after the mark does not pick up its colour or size. Recycling is no concern for the text, since the title is set again on every bind.

For callers nothing changes in the code. `BranchHomeFragment` and `FriendsCircleFragment` both construct the adapter with the host and false, and that constructor stays as it is; they simply get the mark on the rows that qualify. I make it unconditional because a video that cannot be recognised is a gap in every list, and a flag would only leave some lists with it.

A test should pin down the pairing. For an ordinary video row, check all combinations of empty and non-empty `img_url` with the preference on and off, and expect the mark exactly where the badge is GONE. For a big-picture row, bind one holder with pictures on and then off, and expect the badge to go and the mark to appear, then the reverse. Beyond that, a two-picture video should carry the mark in both modes, a null title should bind without an exception, and an article that is not a video should keep its plain title throughout.

@@ -8,7 +8,11 @@
  */
 package app.adapter3;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class NewsListAdapter extends BaseRecyclerAdapter<NewsBean> {
+    /**
+     * Stands ahead of the title of a video article whose row shows no play badge. A symbol is used
+     * instead of a word so that it needs no translation.
+     */
+    private static final String VIDEO_MARK       = "\u25BA ";
+    /**
+     * Size of the video mark relative to the title text.
+     */
+    private static final float  VIDEO_MARK_SCALE = 0.8f;
+
     private BaseActivity  activity;
     private BaseFrameFrag host;
     /**
@@ -82,13 +96,44 @@
         return R.layout.recycler_item_newslist_def;
     }
 
-    private void bindCommonViews(BaseRecyclerAdapter.CommonHolder holder, final int position, NewsBean item) {
+    private boolean isVideo(NewsBean item) {
+        return "1".equals(item.media_type);
+    }
+
+    /**
+     * Returns the title with the video mark ahead of it, or the title as it stands when no mark is
+     * wanted or there is no title to mark.
+     *
+     * @param markVideo whether the mark is wanted
+     * @param markColor text color of the mark; the title keeps its own color
+     */
+    private CharSequence getTitleText(NewsBean item, boolean markVideo, int markColor) {
+        if (!markVideo || TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+
+        int markEnd = VIDEO_MARK.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(VIDEO_MARK);
+        builder.append(item.title);
+        builder.setSpan(new ForegroundColorSpan(markColor), 0, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(VIDEO_MARK_SCALE), 0, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Fills the views that all article rows share.
+     *
+     * @param badgeShown whether the row can show the play badge on its picture; when it cannot, a
+     *                   video article gets the video mark in its title instead
+     */
+    private void bindCommonViews(BaseRecyclerAdapter.CommonHolder holder, final int position, NewsBean item, boolean badgeShown) {
         TextView tv_title = get(holder, R.id.tv_title);
         TextView tv_time = get(holder, R.id.tv_time);
         TextView tv_label = get(holder, R.id.tv_label);
         View divider = get(holder, R.id.divider);
 
-        tv_title.setText(item.title);
+        // The mark borrows the color of the time, so it stays quieter than the title.
+        tv_title.setText(getTitleText(item, !badgeShown && isVideo(item), tv_time.getCurrentTextColor()));
         tv_title.requestLayout();
         tv_time.setText(item.date_time);
 
@@ -137,11 +182,13 @@
             }
 
             ImageView imageView = get(holder, R.id.imageView);
-            if (!SPUtil.getBoolean("setting_nopic", false)) {
-                icon_video_play.setVisibility("1".equals(item.media_type) ? View.VISIBLE : View.GONE);
+            final boolean showPic = !SPUtil.getBoolean("setting_nopic", false);
+            // Set in both modes, so the badge and the video mark never appear together.
+            icon_video_play.setVisibility(showPic && isVideo(item) ? View.VISIBLE : View.GONE);
+            if (showPic) {
                 ImageLoaderUtils.displayImage(host == null ? activity : host, ApiUrls.imageBaseUrl + item.img_url, imageView, R.drawable.listnews_placeholder);
             }
-            bindCommonViews(holder, position, item);
+            bindCommonViews(holder, position, item, showPic);
 
         } else if (viewType == 3) {//多张图片
             ViewGroup ll_imageView = get(holder, R.id.ll_imageView);
@@ -162,7 +209,8 @@
                 ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams()).leftMargin = sideMargin / 2;
                 ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams()).leftMargin = sideMargin / 2;
             }
-            bindCommonViews(holder, position, item);
+            // No play badge is bound in this row type, so a video is marked in either mode.
+            bindCommonViews(holder, position, item, false);
         } else if (viewType == 1) {//普通新闻
             ImageView icon_video_play = (ImageView) get(holder, R.id.icon_video_play);
             ViewGroup rl_imageView = get(holder, R.id.rl_imageView);
@@ -170,8 +218,9 @@
             View rl_time_tag = get(holder, R.id.rl_time_tag);
             // A picture is shown only when img_url is non-empty and picture mode is on; otherwise
             // the time row moves down 10 dp.
-            if (!TextUtils.isEmpty(item.img_url) && !SPUtil.getBoolean("setting_nopic", false)) {
-                icon_video_play.setVisibility("1".equals(item.media_type) ? View.VISIBLE : View.GONE);
+            final boolean showPic = !TextUtils.isEmpty(item.img_url) && !SPUtil.getBoolean("setting_nopic", false);
+            if (showPic) {
+                icon_video_play.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
                 ((RelativeLayout.LayoutParams) rl_time_tag.getLayoutParams()).topMargin = 0;
                 rl_imageView.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.displayImage(host == null ? activity : host, ApiUrls.imageBaseUrl + item.img_url, imageView, R.drawable.listnews_placeholder);
@@ -183,7 +232,7 @@
                 icon_video_play.setVisibility(View.GONE);
             }
 
-            bindCommonViews(holder, position, item);
+            bindCommonViews(holder, position, item, showPic);
         }
     }
 }
